The discount game list response fails to parse whenever the server sends the expired flag as a JSON boolean instead of a number. When that happens the whole page loses its game list. The flag should accept true/false as 1/0, as well as plain numbers.

DataBean declares expired as a plain int with only @SerializedName, so Gson uses its built-in int adapter for it. That adapter accepts numbers and numeric strings but throws on a JSON boolean, and the field comment says so openly. One bad scalar here breaks the whole response, not just the flag. The fragment treats getExpired() == 1 as "expired" and only fills its list from getGameList() once onResponse gets a parsed response, so a boolean flag probably costs the user the entire list as well as the expired state.

Changing the field type to boolean or Object is not an option. Callers compare getExpired() with 1, so the getter must keep returning int, and the numeric form must keep working. A field-level @JsonAdapter fits better. It changes how only this one key is read. It leaves the public accessors and the rest of the bean alone, and it uses only Gson, which the file already depends on. A global type adapter registered for int would change every int in every bean, which is far too broad.

The adapter peeks at the next token. For BOOLEAN it maps true to 1 and false to 0, which matches the caller's meaning of 1. Any other token goes through nextInt, so numbers and numeric strings still behave as before, and a fractional value such as 1.5 still fails. Writing emits the number, so serialized output does not change. Gson probably wraps annotation adapters to be null-safe, so a JSON null should leave the field at 0; that still has to be checked against the Gson version in use. The field comment currently claims a boolean fails the parse, so it has to describe the new mapping. A test should cover {"expired": true}, {"expired": false}, {"expired": 1} and a missing key.

Take {"expired": true, "gameList": [...]}. Today Gson throws, the response never arrives parsed, and the list stays empty. With the adapter, getExpired() returns 1 and the games are listed. For {"expired": 0}, the result is 0 both today and afterwards.

@@ -6,7 +6,13 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class DiscountGameListBean extends BaseBean {
@@ -23,11 +29,30 @@
 
     public static class DataBean {
         /**
-         * An int, so a JSON boolean here fails the parse; no value of it is interpreted in this
-         * class.
+         * An int; a JSON boolean is read as 1 for true and 0 for false, numbers as they are. No
+         * value of it is interpreted in this class.
          */
         @SerializedName("expired")
+        @JsonAdapter(ExpiredAdapter.class)
         private int expired;
+
+        /**
+         * Accepts the expired flag either as a JSON number or as a JSON boolean.
+         */
+        public static class ExpiredAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return in.nextInt();
+            }
+        }
         /**
          * The JSON key is gameList, not list as in the other list responses; renaming the Java
          * field is harmless, but the annotation key must stay.
